Audio widgets always start playing from the beginning of the file. Layouts sometimes need a track to start part-way through, for example to skip a spoken intro. Add an option that gives a start position in seconds. A position beyond the end of the track should fall back to playing from the start.

Today `start2` logs "start on position %s" with a hard-coded 0, and then `mediaPlayer.start()` always begins at the head of the file. Nothing in the options can move that starting point. The log message already has a slot for a position, so the widget seems meant to carry one. A `startPosition` option in whole seconds, read through `options.getIntOption(0, "startPosition")` as the existing `loop` check does, fits the way this widget takes its settings.

I read the value once at the top of `start2` and clamp negatives to 0. The same value then goes into the existing log line in place of the literal 0. The seek happens just before `mediaPlayer.start()`, next to the other player setup such as looping and volume, so nothing plays before it. I update the comment there to mention the start position. I use `seekTo` on the already-prepared player rather than anything involving the prepared listener. `MediaPlayer.create` has already prepared the player, so a seek is legal at that point.

A position at or past the end would make the track finish at once, so I compare it with `mediaPlayer.getDuration()`. If the length is unknown (0 or less) or the position reaches it, I log the choice and play from the start. I do the multiplication in long so a huge option value cannot overflow before the comparison. When the player cannot be created, `start2` returns before any seek, and the position only shows in the first log line.

For duration 0, `AudioPreparedListener` runs before the seek and probably works out the end time from the full track length. The recorded end may therefore overstate the real playback, but completion still ends the widget. With looping, only the first pass starts at the offset, because a looping player restarts at 0. A test should pin these cases on a 180000 ms track. With no option, playback starts at 0 as now. With "30", `seekTo(30000)` runs, where today the track plays from 0. With "200", 200000 is at least 180000, so there is no seek and the track plays from the start. A negative value is treated as 0.

@@ -39,8 +39,10 @@
     @Override
     public final void start2(int i)
     {
+        // Optional start position in whole seconds; negative values mean the start of the track.
+        int startPosition = Math.max(0, options.getIntOption(0, "startPosition"));
         Log2.setTag("XFA:Audio").verbose("start: Audio %s start on position %s", new Object[] {
-            describe(), 0
+            describe(), startPosition
         });
         // The error path below and the error listener post on handler.
         ensureHandler();
@@ -109,8 +111,24 @@
         }
         mediaPlayer.setVolume(volume, volume);
         Log2.setTag("XFA:Audio").verbose("start: Audio %s started", describe());
-        // Playback starts last, so listeners, looping and volume are all in place before any sound
-        // plays.
+        // A start position inside the known track length seeks there; otherwise the track plays
+        // from the start. A looping player restarts each later pass at 0.
+        if (startPosition > 0)
+        {
+            long startMillis = startPosition * 1000L;
+            int lengthMillis = mediaPlayer.getDuration();
+            if (lengthMillis > 0 && startMillis < lengthMillis)
+            {
+                mediaPlayer.seekTo((int)startMillis);
+            } else
+            {
+                Log2.setTag("XFA:Audio").verbose("start: %s. Start position %s is outside length %s, playing from start", new Object[] {
+                    describe(), startPosition, lengthMillis
+                });
+            }
+        }
+        // Playback starts last, so listeners, looping, volume and start position are all in place
+        // before any sound plays.
         mediaPlayer.start();
     }
 
